A carbs entry and its food items belong together, but a failure part way through a write can separate them. Updating an entry with a version that cannot be stored, such as one with no food items, deletes the earlier entry and returns -1, so the user's data is lost. A create that fails on the carbs row leaves orphaned food items. Creates, updates and deletes should take effect completely or not at all, and a failed update should keep the earlier entry. Updates marked "D" must still remove it. Failed operations should also not leave statements or cursors open. Other results stay as they are.

The weakest spot is UpdateRecord. It calls DeleteCarbsEntryByIdAndPublish with false and then returns whatever CreateRecord gives. The two calls are independent, so by the time CreateRecord decides that it has nothing to store, the earlier row and its food items are already gone. The comment above the method says so openly, which makes it a known hazard rather than a hidden one, but it is still data loss behind a return value of -1.

A concrete case: entry "e1" is stored with CarbsValue 45 and two food items, and UpdateRecord receives a DTO for "e1" with CRUDOperation "U" and an empty ElogFoodItemList. Today the delete removes the row and both items, the loop in CreateRecord never runs, InsertedRows stays 0 and the result is -1. Nothing remains of "e1". What I want is the same -1, with the 45 row and both items still in place.

CreateRecord has the mirror image of the problem. It stores the food items first and inserts the carbs row afterwards, with nothing tying the two together. If two items go in with results 7 and 8 and the row insert then throws, both items stay behind, tagged with an EntryId that has no carbs row. Nothing in the method takes them back.

The comment on CreateRecord also claims too much. It says a null ObservationDateTime throws before the database is touched, yet the food items are stored before the INSERT statement is even compiled. The null is probably only noticed during binding, when those items are already written. I prefer to correct the wording and let the rollback deal with the items, rather than add an early check that changes where the failure comes from.

Deletes have the same gap on a smaller scale. DeleteCarbsEntryByIdAndPublish removes the food items and then the carbs row, so a failure between them leaves an entry without food, a state CreateRecord refuses to produce. DeleteAll goes the other way round, row first and items second, and a failure there leaves items without entries.

The direct remedy is a database transaction around each write. SQLiteDatabase provides beginTransaction, setTransactionSuccessful and endTransaction, and these nest, so UpdateRecord can hold one transaction while the delete and the create inside it open their own. This relies on the food item DAO working on the same database object. The factory builds this DAO from sqLiteConnector.GetSQLiteDatabase(), so the food item DAO is probably built the same way, but that is worth confirming.

I considered having UpdateRecord inspect the food list first and skip the delete when it is empty. That covers the empty list but not a list whose every insert returns -1, and it does nothing for an exception in the middle. Inserting before deleting is no better, because old and new food items share the same EntryId and the delete would sweep up both. Rolling back covers all of these with one rule.

Nesting has a catch that shapes CreateRecord. An inner transaction that ends without being marked successful makes the enclosing one roll back too. Returning -1 because there was no food is an ordinary outcome: ELOGEntryDAO only folds CreateRecord(dto.ECarbs) > -1 into isSaved with an OR. If some caller holds a transaction around several saves, a carbs entry without food must not wreck the rest. So CreateRecord marks its transaction successful when no food was stored, since there is nothing to undo, and also when the row went in. Only stored food with a row id of -1 is left unmarked.

UpdateRecord needs the opposite judgement. After its own delete, a -1 from CreateRecord does mean something has to be undone, so it marks success only when the result is not -1. The one exception is a DTO marked "D". CreateRecord returns -1 for it by design, and today UpdateRecord therefore removes the entry, so that case must commit. With "D" for "e1", the result stays -1 and the entry is gone, as now. A failed update inside a caller's own transaction would roll that back as well. I accept this, but any such caller should be checked.

Publishing deserves a note. DeleteCarbsEntryById passes true, and the food item DAO then presumably notifies someone while the transaction is still open. That call already comes before the carbs row is deleted, and I keep the order, so listeners on the same thread meet the same state as before. A listener that makes this thread wait for another thread's database access would be a problem, so I need to check how that publishing works. UpdateRecord passes false and is not affected.

The failure path also has to release what it holds. The insert statement is cleared and closed only after executeInsert returns, so a throw while binding or executing skips both. I put the compile and execute into one private method with a finally block, and the binding into another, so the long run of bind calls keeps its shape. The row id stays a long until the success check is made and is cast to int only on return, so callers receive the same number.

The read methods share this weakness, and the delete depends on one of them: it calls GetRecord(EntryId) inside the transaction. Each reader opens a cursor, maps rows and closes it at the end, and mapping runs a further food item query for every row. If that query throws, the cursor stays open. Five methods repeat the pattern, so two private readers, one for a list and one for the first row, put the finally block in one place each.

Those readers must keep the null conventions. GetAllRecords and the between query return null, not an empty list, when nothing matches, so the shared list reader creates its list only when getCount() is above 0. The single row readers return null when moveToFirst() is false, which gives the same answer as testing getCount() > 0 first. The SQL texts and their arguments stay as they are, including the inclusive BETWEEN bounds and the ordering by EntryDateTime in GetLatestCarbEntryQueryDTO.

Tests should first pin the update cases: an empty list leaves "e1" with value 45 and two items and returns -1, a "D" removes it, and a valid replacement returns a row id and leaves only the new items. For CreateRecord, a DTO with food but a null ObservationDateTime should throw and leave no food items behind, while item results of -1, 5, -1 should still store the entry. One more case should wrap a foodless create in an outer transaction and confirm that the outer work still commits.

@@ -2,7 +2,8 @@
  * Stores carbs entries in the CarbsEntry table of an SQLCipher database, each owning a list of
  * food items kept through the food item DAO obtained from mDaoFactory. CreateRecord stores the
  * food items first, tagged with the entry's EntryId, and inserts the carbs row only if at least
- * one of them was stored. Deletes also remove the matching food items. Every read goes through the
+ * one of them was stored. Deletes also remove the matching food items. Every write runs in a
+ * transaction, so an entry and its food items change together or not at all. Every read goes through the
  * private cursor mapper, which rebuilds the observation time and runs a further food item query
  * for each row, so each returned DTO carries its food list.
  */
@@ -30,36 +31,75 @@
 
 	/**
 	 * Returns -1 for DTOs marked "D" or when no food item is stored, otherwise the new row id cast
-	 * to int. CRUDOperation and ObservationDateTime must be non-null, or this throws before
-	 * touching the database.
+	 * to int. The food items and the carbs row share one transaction, so a failure on the row takes
+	 * the food items back as well. CRUDOperation and ObservationDateTime must be non-null: without
+	 * the first this throws before touching the database, without the second it throws and rolls
+	 * back.
 	 */
 	public int CreateRecord(CarbsEntryDTO CarbsEntryDto) {
 		if (CarbsEntryDto.CRUDOperation.equals("D")) {
 			return -1;
 		}
-		int InsertedRows = 0;
-		if (CarbsEntryDto.ElogFoodItemList != null) {
-			ElogFoodItemDAO mElogFoodItemDAO = mDaoFactory.getElogFoodItemDAO();
-			for (int i = 0; i < CarbsEntryDto.ElogFoodItemList.Count(); i++) {
-				ElogFoodItemDTO mFood = (ElogFoodItemDTO) CarbsEntryDto.ElogFoodItemList
-						.GetItem(i);
-				mFood.EntryId = CarbsEntryDto.EntryId;
-				// OR-ing a 0/1 flag sets InsertedRows to 1 once any food item insert returns a
-				// value above -1. For example, results -1, 5, -1 give 0|0, then 0|1, then 1|0,
-				// ending at 1. A null list leaves it at 0.
-				InsertedRows = InsertedRows
-						| (mElogFoodItemDAO.CreateRecord(mFood) > -1 ? 1 : 0);
-			}
-		}
-		// A carbs entry is only stored when at least one food item was stored
-		if (InsertedRows == 0) {
-			return -1;
-		}
+		long rowId = -1;
+		mDatabase.beginTransaction();
+		try {
+			// A carbs entry is only stored when at least one food item was stored
+			boolean FoodStored = StoreFoodItems(CarbsEntryDto);
+			if (FoodStored) {
+				rowId = InsertCarbsRow(CarbsEntryDto);
+			}
+			// Without stored food there is nothing to take back, and leaving the transaction
+			// unmarked would also roll back one opened by the caller.
+			if (!FoodStored || rowId != -1) {
+				mDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			mDatabase.endTransaction();
+		}
+		// The row id is a long; the cast keeps only its low 32 bits.
+		return (int) rowId;
+	}
+
+	/**
+	 * Tags each food item with the entry's EntryId and stores it. Returns true if at least one
+	 * insert returns a value above -1, so results -1, 5, -1 give true. A null list gives false.
+	 */
+	private boolean StoreFoodItems(CarbsEntryDTO CarbsEntryDto) {
+		if (CarbsEntryDto.ElogFoodItemList == null) {
+			return false;
+		}
+		boolean FoodStored = false;
+		ElogFoodItemDAO mElogFoodItemDAO = mDaoFactory.getElogFoodItemDAO();
+		for (int i = 0; i < CarbsEntryDto.ElogFoodItemList.Count(); i++) {
+			ElogFoodItemDTO mFood = (ElogFoodItemDTO) CarbsEntryDto.ElogFoodItemList
+					.GetItem(i);
+			mFood.EntryId = CarbsEntryDto.EntryId;
+			if (mElogFoodItemDAO.CreateRecord(mFood) > -1) {
+				FoodStored = true;
+			}
+		}
+		return FoodStored;
+	}
+
+	// Inserts the CarbsEntry row alone and returns its row id
+	private long InsertCarbsRow(CarbsEntryDTO CarbsEntryDto) {
 		// Placeholder order matches the column list: 13 values, with EntryId last at index 13.
 		SQLiteStatement sqlCommand = mDatabase
 				.compileStatement("INSERT INTO CarbsEntry "
 						+ "(ActivityTypeId, CreatedBy, EntrySourceId, PatientId, ObservationStatus, CarbsValue, EntryDateTime, OldUnixTimeStampInMillis, ExternalSourceID, OlsonId, TimeZoneOffsetInMins, UnixTimeStampInMillis, EntryId) VALUES "
 						+ "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
+		try {
+			BindCarbsRow(sqlCommand, CarbsEntryDto);
+			return sqlCommand.executeInsert();
+		} finally {
+			sqlCommand.clearBindings();
+			sqlCommand.close();
+		}
+	}
+
+	// Binds the 13 values in the column order used by InsertCarbsRow
+	private void BindCarbsRow(SQLiteStatement sqlCommand,
+			CarbsEntryDTO CarbsEntryDto) {
 		sqlCommand.bindLong(1, CarbsEntryDto.ActivityTypeId);
 		// Nullable string columns are bound with bindNull explicitly because bindString throws on
 		// a null value.
@@ -94,11 +134,6 @@
 		} else {
 			sqlCommand.bindNull(13);
 		}
-		// executeInsert returns the row id as a long; the cast keeps only its low 32 bits.
-		int insertId = (int) sqlCommand.executeInsert();
-		sqlCommand.clearBindings();
-		sqlCommand.close();
-		return insertId;
 	}
 
 	@Override
@@ -113,41 +148,71 @@
 	/**
 	 * Looks the entry up first so that its food items can be removed through the food item DAO,
 	 * passing PublishData on. The carbs row is then deleted whether or not the lookup found
-	 * anything. Returns true only when at least one CarbsEntry row was removed.
+	 * anything. Returns true only when at least one CarbsEntry row was removed. Both deletes share
+	 * one transaction, so a failure in either leaves the entry whole.
 	 */
 	public boolean DeleteCarbsEntryByIdAndPublish(String EntryId,
 			boolean PublishData) {
-		CarbsEntryDTO Carb = GetRecord(EntryId);
-		if (Carb != null) {
-			String ParentEntryId = Carb.EntryId;
+		int deletedRowsCount = 0;
+		mDatabase.beginTransaction();
+		try {
+			CarbsEntryDTO Carb = GetRecord(EntryId);
+			if (Carb != null) {
+				String ParentEntryId = Carb.EntryId;
+				ElogFoodItemDAO mElogFoodItemDAO = mDaoFactory
+						.getElogFoodItemDAO();
+				mElogFoodItemDAO.DeleteElogFoodItemByIdAndPublish(
+						ParentEntryId, PublishData);
+			}
+			// String.valueOf turns a null EntryId into the text "null", and that text is what
+			// gets matched.
+			deletedRowsCount = mDatabase.delete("CarbsEntry",
+					"EntryId =?", new String[] { String.valueOf(EntryId) });
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+		return deletedRowsCount > 0;
+	}
+
+	/**
+	 * The result reflects only CarbsEntry rows; food item rows are cleared either way.
+	 */
+	public boolean DeleteAll() {
+		int deletedRowsCount = 0;
+		mDatabase.beginTransaction();
+		try {
+			deletedRowsCount = mDatabase.delete("CarbsEntry", null, null);
 			ElogFoodItemDAO mElogFoodItemDAO = mDaoFactory
 					.getElogFoodItemDAO();
-			mElogFoodItemDAO.DeleteElogFoodItemByIdAndPublish(ParentEntryId,
-					PublishData);
-		}
-		// String.valueOf turns a null EntryId into the text "null", and that text is what gets
-		// matched.
-		return mDatabase.delete("CarbsEntry",
-				"EntryId =?", new String[] { String.valueOf(EntryId) }) > 0;
-	}
-
-	/**
-	 * The result reflects only CarbsEntry rows; food item rows are cleared either way.
-	 */
-	public boolean DeleteAll() {
-		int deletedRowsCount = mDatabase.delete("CarbsEntry", null, null);
-		ElogFoodItemDAO mElogFoodItemDAO = mDaoFactory.getElogFoodItemDAO();
-		mElogFoodItemDAO.DeleteAll();
+			mElogFoodItemDAO.DeleteAll();
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
 		return deletedRowsCount > 0;
 	}
 
 	/**
 	 * Update is delete-then-insert without publishing the delete, so it returns CreateRecord's
-	 * result. When that result is -1, the earlier row and its food items are already gone.
+	 * result. Both steps share one transaction: when nothing new is stored, the delete is rolled
+	 * back and the earlier row and its food items stay. A DTO marked "D" is the exception, since
+	 * its -1 is expected and the entry is removed. A rollback here also fails a transaction that
+	 * the caller has open.
 	 */
 	public int UpdateRecord(CarbsEntryDTO CarbsEntryDto) {
-		DeleteCarbsEntryByIdAndPublish(CarbsEntryDto.EntryId, false);
-		return CreateRecord(CarbsEntryDto);
+		int insertId = -1;
+		mDatabase.beginTransaction();
+		try {
+			DeleteCarbsEntryByIdAndPublish(CarbsEntryDto.EntryId, false);
+			insertId = CreateRecord(CarbsEntryDto);
+			if (insertId != -1 || CarbsEntryDto.CRUDOperation.equals("D")) {
+				mDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			mDatabase.endTransaction();
+		}
+		return insertId;
 	}
 
 	/**
@@ -155,18 +220,46 @@
 	 */
 	public IWDObjectList GetAllRecords() {
 		String selectQuery = "SELECT * FROM CarbsEntry";
-		Cursor cursor = mDatabase.rawQuery(selectQuery, null);
+		return ReadEntryList(selectQuery, null);
+	}
+
+	/**
+	 * Maps every row of the query, or returns null when there is none. The cursor is closed even
+	 * if the food item query behind one of the rows throws.
+	 */
+	private IWDObjectList ReadEntryList(String query, String[] args) {
 		IWDObjectList mCarbsEntryDTOList = null;
-		// looping through all rows and adding to list
-		if (cursor.getCount() > 0) {
-			mCarbsEntryDTOList = new WDObjectList();
-			while (cursor.moveToNext()) {
-				CarbsEntryDTO mCarbsEntryDTO = GetRecord(cursor);
-				mCarbsEntryDTOList.AddItem(mCarbsEntryDTO);
-			}
-		}
-		cursor.close();
+		Cursor cursor = mDatabase.rawQuery(query, args);
+		try {
+			// looping through all rows and adding to list
+			if (cursor.getCount() > 0) {
+				mCarbsEntryDTOList = new WDObjectList();
+				while (cursor.moveToNext()) {
+					CarbsEntryDTO mCarbsEntryDTO = GetRecord(cursor);
+					mCarbsEntryDTOList.AddItem(mCarbsEntryDTO);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
 		return mCarbsEntryDTOList;
+	}
+
+	/**
+	 * Maps only the first row of the query, or returns null when there is none. The cursor is
+	 * closed even if the food item query behind the row throws.
+	 */
+	private CarbsEntryDTO ReadFirstEntry(String query, String[] args) {
+		CarbsEntryDTO mCarbsEntryDTO = null;
+		Cursor cursor = mDatabase.rawQuery(query, args);
+		try {
+			if (cursor.moveToFirst()) {
+				mCarbsEntryDTO = GetRecord(cursor);
+			}
+		} finally {
+			cursor.close();
+		}
+		return mCarbsEntryDTO;
 	}
 
 	private CarbsEntryDTO GetRecord(Cursor cursor) {
@@ -214,72 +307,42 @@
 
 	// Get the carbs entry with the given entry id
 	public CarbsEntryDTO GetRecord(String entryId) {
-		CarbsEntryDTO mCarbsEntryDTO = null;
 		String query = "SELECT * FROM CarbsEntry WHERE EntryId =?";
-		Cursor cursor = mDatabase.rawQuery(query,
+		// Only the first matching row is mapped; null is returned when no row matches.
+		return ReadFirstEntry(query,
 				new String[] { String.valueOf(entryId) });
-		// Only the first matching row is mapped; null is returned when no row matches.
-		if (cursor.moveToFirst()) {
-			mCarbsEntryDTO = GetRecord(cursor);
-		}
-		cursor.close();
-		return mCarbsEntryDTO;
 	}
 
 	public CarbsEntryDTO GetLatestCarbsEntryForActivityTypeIdQueryDTO(
 			IDateTime StartTime, IDateTime EndTime, int ActivityTypeId) {
-		CarbsEntryDTO LastCarbsEntryDTO = null;
-
 		// BETWEEN includes both ends. Of the matching rows, the one with the largest observation
 		// timestamp is returned, or null if there are none.
 		String query = "SELECT * FROM CarbsEntry"
 				+ " WHERE UnixTimeStampInMillis BETWEEN ? AND ? AND ActivityTypeId = ? ORDER BY UnixTimeStampInMillis DESC LIMIT 1";
-		Cursor cursor = mDatabase.rawQuery(query, new String[] {
+		return ReadFirstEntry(query, new String[] {
 				String.valueOf(StartTime.GetTimeInMilliseconds()),
 				String.valueOf(EndTime.GetTimeInMilliseconds()),
 				String.valueOf(ActivityTypeId) });
-		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-			LastCarbsEntryDTO = GetRecord(cursor);
-		}
-		cursor.close();
-		return LastCarbsEntryDTO;
 	}
 
 	public IWDObjectList GetCarbsEntryListBetweenDateTimesQueryDTO(
 			IDateTime StartTime, IDateTime EndTime) {
-		IWDObjectList CarbsEntryList = null;
-
 		// Filters on the observation timestamp, inclusive at both ends, and returns null rather
 		// than an empty list when nothing matches.
 		String query = "SELECT * FROM CarbsEntry"
 				+ " WHERE UnixTimeStampInMillis BETWEEN ? AND ?";
 
-		Cursor cursor = mDatabase.rawQuery(query, new String[] {
+		return ReadEntryList(query, new String[] {
 				String.valueOf(StartTime.GetTimeInMilliseconds()),
 				String.valueOf(EndTime.GetTimeInMilliseconds()) });
-		if (cursor.getCount() > 0) {
-			CarbsEntryList = new WDObjectList();
-			while (cursor.moveToNext()) {
-				CarbsEntryDTO ce = GetRecord(cursor);
-				CarbsEntryList.AddItem(ce);
-			}
-		}
-		cursor.close();
-		return CarbsEntryList;
 	}
 
 	public CarbsEntryDTO GetLatestCarbEntryQueryDTO() {
-		CarbsEntryDTO cDto = null;
 		// Orders by EntryDateTime, not by the observation timestamp used in the range queries
 		// above.
 		String query = "SELECT * FROM CarbsEntry"
 				+ "  ORDER BY EntryDateTime DESC LIMIT 1";
-		Cursor cursor = mDatabase.rawQuery(query, null);
-		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-			cDto = GetRecord(cursor);
-		}
-		cursor.close();
-		return cDto;
+		return ReadFirstEntry(query, null);
 	}
 
 }
